Submitting an access PIN gives the user no usable feedback when it goes wrong. An error closes the screen and discards the typed PIN, a missing result leaves it open with a dead button, and a missing or incomplete device makes the tap do nothing. Editing the field while a request is pending also re-enables the button, so a second request can start.

Keep the screen open on every failure, with the PIN intact, a short explanation on the field and another attempt possible. Lock the field and button while sending, and label the button accordingly. Success should still close the screen.

The screen has one job, which is to take four characters and send them for the selected device, yet it has no notion of an attempt that did not work. Each way of failing ends differently today, and none of them tells the user anything. I want a single answer to the question of what happens when the PIN does not go through.

The clearest case is onError. It logs the exception and calls finish(), so the screen disappears exactly as it would after success. The user cannot tell the two outcomes apart, and the typed PIN is gone. Since DeviceSettings opens this activity by class alone, with no extras and no request for a result, the opening call receives no outcome that it could report instead.

The null result is the opposite problem. onSuccess returns at once when result is null, so the screen stays open, but submitPin has already set the button to disabled. The user sees a complete PIN next to a button that does not respond. The only way to revive it is to change the text, which nobody would guess.

Before any request there are two silent exits. When getSelectedDevice() returns null, the safe call skips the whole block. When the uuid is missing or shorter than 16 characters, the function returns with the button still enabled. In both cases a tap has no visible effect, so the user will probably tap again and conclude that the screen is broken.

There is also a hole in the protection against double sending. The comment in submitPin says that further taps cannot start a second request while one is pending, but the watcher enables the button purely from the text length. Suppose 1234 is typed and sent, and the user then deletes the 4 and types it again. The length goes from 4 to 3 and back to 4, and the watcher sets the button to enabled although the first request has not ended.

The common cause is that the button's enabled property doubles as the record of whether a request is running, and two places write it without knowing about each other. I therefore keep that fact in its own field, sending, and let one function, refreshControls, derive the controls from it. The button is enabled only when sending is false and the field holds exactly four characters. The field itself is enabled whenever sending is false.

With that rule, the delete-and-retype sequence cannot happen during a request, because the field is locked. Even if the text changed in some other way, the watcher would only call refreshControls, and sending would still hold the button down. submitPin is public, so it also checks sending at the top. A call that does not come from the button then follows the same rule.

All failures go through showFailure. For a typed 1234 and a failed request, the present lines log the error and close the screen. The new lines log the same error, set sending back to false, re-enable the field and the button, restore the button's label and put a message on the field. The text is still 1234, so one tap sends it again. For a uuid such as ABC123, whose length is 6, the present code returns silently, whereas now the user reads that the device is not ready. The limit of 16 itself does not change.

I considered a Toast that is shown just before finish() on error. That would be the smallest change, but the user would still have to find the way back to this screen and type the PIN again, and it would do nothing for the null result. The field's error property suits this better. It sits next to the input, TextView clears it by itself when the text changes, and it needs no new view in the layout. The message bubble appears only on a focused field, which is why showFailure requests focus after setting the message.

Threading needs care. The present callbacks only call finish() at the end, which does not show which thread they run on, and I would still have to check how DeviceSettingAction delivers them. Touching views from a background thread would throw, so showFailure wraps its work in runOnUiThread. When it is called from submitPin after a tap, it is already on the UI thread and the block runs immediately.

The user may also leave the screen while the request is pending. A late failure then has nobody to inform, so showFailure does nothing when the activity is finishing or destroyed. One limit remains: sending is an ordinary property, so an activity that is recreated during a request starts with it set to false and knows nothing of the earlier request. Carrying a pending request across recreation would need an owner outside the activity, and I leave that out.

While a request runs, the button reads Sending..., so the locked controls have a visible reason. To put the original label back, setupListeners reads it from the button into confirmLabel before anything can overwrite it. The new texts are English constants in the class. String resources would be the better home once translations are wanted, but they live in another file, and moving the constants later is simple.

The request stays as it is. The key still comes from the first 16 characters of the uuid, encryptPin still takes the PIN from the edit field, and disabling that field does not change its text, so the same value is read after locking as before. beginSending takes the place of the old disabling line, ahead of encryptPin. A non-null result still goes on to the same cast and the same log call.

A test should pin down the state after each outcome. After onError and after a null result, the activity is not finishing, the field still contains 1234, its error is set, and the button is enabled with its original label. During a request, both controls are disabled and a direct call to submitPin sends nothing more. With no device selected, or with a uuid of 15 characters, no request goes out and an error appears, while a uuid of 16 characters is sent. A second attempt that succeeds should close the screen.

@@ -1,10 +1,11 @@
 /*
  * Collects a four-character access PIN for the selected device, encrypts it and sends it, then
- * closes the screen. onCreate themes the screen and wires the input. The text watcher decides when
+ * closes the screen. onCreate themes the screen and wires the input. refreshControls decides when
  * the button is enabled, and the button calls submitPin. submitPin derives a key from the device
  * uuid, builds the payload in encryptPin and passes it to DeviceSettingAction.setPresetName. The
- * callback saves any returned token against the device uuid and finishes the activity on both
- * success and error.
+ * field and the button are locked while the request is pending. On success the callback saves any
+ * returned token against the device uuid and finishes the activity. On failure the activity stays
+ * open with the typed PIN, and showFailure puts a message on the field so the user can try again.
  */
 package com.galsaza.view.pagesmsccontent
 
@@ -30,6 +31,21 @@
 import org.json.JSONObject
 
 class EnterPINActivity : AppCompatActivity() {
+    private companion object {
+        const val SENDING_LABEL = "Sending..."
+        const val NO_DEVICE_MESSAGE = "No device is selected."
+        const val DEVICE_NOT_READY_MESSAGE = "The device is not ready yet. Try again in a moment."
+        const val NO_RESULT_MESSAGE = "No response was received. Try again."
+        const val SUBMIT_FAILED_MESSAGE = "The PIN could not be submitted. Check it and try again."
+    }
+
+    // True from the moment a request is started until it fails. A successful request finishes the
+    // activity, so the flag is not cleared in that case.
+    private var sending = false
+
+    // The label the button has before any request, put back when an attempt fails.
+    private var confirmLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_pin)
@@ -59,18 +75,18 @@
     private fun setupListeners() {
         val et: EditText = findViewById(ViewIdConstants.edit_pin)
         val button: TextView = findViewById(ViewIdConstants.button)
-        // The button starts disabled so an empty field cannot be submitted, and only the watcher
-        // below enables it.
+        // refreshControls overwrites the label while a request is pending, so it is kept here.
+        confirmLabel = button.text
+        // The button starts disabled so an empty field cannot be submitted, and only
+        // refreshControls enables it.
         button.isEnabled = false
         et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The PIN must have exactly four characters.
-                val button: TextView = findViewById(ViewIdConstants.button)
-                // A null Editable counts as length 0, and typing a fifth character disables the
-                // button again, so only the length decides here.
-                button.isEnabled = (s?.length ?: 0) == 4
+                // TextView removes an error message by itself when the text changes, so only the
+                // controls need an update here.
+                refreshControls()
             }
         })
 
@@ -80,26 +96,35 @@
     }
 
     fun submitPin() {
+        // A pending request has to end before another one may start, whoever calls this.
+        if (sending) {
+            return
+        }
         val deviceSettings: DeviceSettings = DeviceSettings.instance
         val device: DeviceItem? =  deviceSettings.getSelectedDevice()
-        device?.let {
-            // A missing uuid is treated as empty, so any uuid shorter than 16 characters returns
-            // here without sending anything and leaves the button enabled.
+        if (device == null) {
+            showFailure(NO_DEVICE_MESSAGE)
+            return
+        }
+        device.let {
+            // A missing uuid is treated as empty, so any uuid shorter than 16 characters ends here
+            // with a message and without sending anything.
             if ((it.devStatus?.uuid ?: "").length < 16) {
+                showFailure(DEVICE_NOT_READY_MESSAGE)
                 return
             }
-            val button: TextView = findViewById(ViewIdConstants.button)
-            // The button is disabled before the request is sent, so further taps cannot start a
-            // second request while this one is pending.
-            button.isEnabled =false
+            // The controls are locked before the request is sent, so neither further taps nor
+            // changes to the text can start a second request while this one is pending.
+            beginSending()
             // The first 16 characters of the device uuid serve as the key.
             val pin = encryptPin((it.devStatus?.uuid ?: "").substring(0, 16))
             val deviceId = it.devStatus?.uuid ?: ""
             DeviceSettingAction.setPresetName(it, pin, object : NoOpCallback() {
                 override fun onSuccess(result: Any?) {
-                    // A null result returns early, so the activity stays open and the button stays
-                    // disabled.
+                    // A null result counts as a failed attempt, so the activity stays open and the
+                    // PIN can be sent again.
                     if (result == null) {
+                        showFailure(NO_RESULT_MESSAGE)
                         return
                     }
                     val message = (result as HttpResult).message
@@ -123,12 +148,52 @@
                 }
                 override fun onError(error: Exception) {
                     AppLogger.instance.log("Device", "setAccessPIN:onFailure:e=$error")
-                    // An error is only logged before the screen closes, and the typed PIN is not
-                    // kept.
-                    finish()
+                    // The screen stays open with the typed PIN, so the user can send it again.
+                    showFailure(SUBMIT_FAILED_MESSAGE)
                 }
             })
         }
+    }
+
+    /**
+     * Marks a request as pending, locks the controls and removes the message of an earlier attempt.
+     */
+    private fun beginSending() {
+        sending = true
+        val et: EditText = findViewById(ViewIdConstants.edit_pin)
+        et.error = null
+        refreshControls()
+    }
+
+    /**
+     * Ends the current attempt, unlocks the controls and shows the message on the field. The typed
+     * PIN is left as it is. A callback may arrive on a background thread or after the user has left
+     * the screen, so the work runs on the UI thread and is skipped once the activity is closing.
+     */
+    private fun showFailure(message: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            sending = false
+            refreshControls()
+            val et: EditText = findViewById(ViewIdConstants.edit_pin)
+            et.error = message
+            // The message bubble is shown only while the field has the focus.
+            et.requestFocus()
+        }
+    }
+
+    /**
+     * Brings the field and the button in line with the sending flag and the typed text.
+     */
+    private fun refreshControls() {
+        val et: EditText = findViewById(ViewIdConstants.edit_pin)
+        val button: TextView = findViewById(ViewIdConstants.button)
+        et.isEnabled = !sending
+        // The PIN must have exactly four characters, so a fifth one disables the button again.
+        button.isEnabled = !sending && et.length() == 4
+        button.text = if (sending) SENDING_LABEL else confirmLabel
     }
 
     /**
